The dashboard's region list always shows every region it was given, so someone looking for one region has to scroll through all of them. Let the list be narrowed by typed text: only regions whose name contains every typed word should show, whatever the word order, case or accents. Blank text brings the full list back. The narrowing has to survive a refresh of the region data, so that new content does not undo what the user typed. Sort order stays as it is, and a list that nobody narrows behaves exactly as today.

Today the adapter has a single way to change its content. setRegions clears the SortedList in differ, copies the incoming collection into a temporary LinkedList, adds all of it and calls notifyDataSetChanged. Whatever goes in is what the user sees, and getItemCount returns differ.size(), the full count.

The cause of the gap is that differ is the only place where regions live. If I took the non-matching ones out of it, nothing would remember them, and blank text could not bring them back. So the adapter needs a second collection with everything it was given, and differ becomes the shown part of it. I call it allRegions and fill it in setRegions.

The screen could do this itself by filtering the collection before it calls setRegions. FragmentDashboard passes viewState.getData().getRegions() straight in, so it would have to keep the typed text, hold on to the last data and repeat the matching whenever either changes. Keeping the text next to the list makes the rule that a refresh respects the filter hold by construction, and the existing call needs no change. The screen still has to get a text field that feeds the new setNameFilter method; that is separate work.

For matching I want something forgiving. Names are ordered by a locale collator, which suggests that accented names are expected, and on a phone keyboard people tend to leave accents out. I strip accents from both sides with StringUtils.stripAccents and compare with containsIgnoreCase, both from the commons-lang class the adapter already imports. The collator is no help here, because it orders whole strings and does not look for one inside another.

I split the text into words and require each of them. A plain substring test would make "rio sul" miss "Rio Grande do Sul", although the user has clearly named it. Splitting on whitespace also deals with leading, trailing and doubled spaces without a separate trim, and null or blank text ends up as an empty array, which I treat as no filter.

Take three regions named Rio Grande do Sul, Rio de Janeiro and Santa Catarina. Under the present lines setRegions puts all three into differ and getItemCount gives 3; there is no way to ask for fewer. With the new lines, setNameFilter("rio sul") stores the words "rio" and "sul". Only Rio Grande do Sul contains both, so the count is 1. With "RIO" two names match and the count is 2, and with "   " the word array is empty and all three return.

Now the refresh case. Suppose "rio sul" is in force and setRegions arrives with the same three regions plus one named Parana. The method empties differ and allRegions, takes in the four, and adds only the matches to differ, so the user still sees one row. Clearing the text afterwards shows four, because allRegions holds the new content and not the earlier one.

The redraw needs some thought. The icon background depends on the adapter position modulo 4, so a region that moves from position 2 to position 0 must change from remainder 2 to remainder 0. Dispatching only removals and insertions would leave surviving rows with the shade of their former place, and the cycle would look broken. setRegions already ends in notifyDataSetChanged, which rebinds everything, so the filter goes through the same step. That gives up finer row animations, which I accept for a consistent cycle. The comment on the shade should say that the position counts shown rows.

Since each change of filter redraws all rows, I skip the work when the words have not changed. Typing "rio" and then a space yields the same array, and Arrays.equals catches that. A change of case only does go through the rebuild, which is harmless because the result is the same.

setRegions must keep its current result for awkward input. A null collection today empties the list first, then fails in the copy, and the failure is logged. If I filled allRegions before touching differ, the old rows would stay on screen instead. So differ.clear() stays the first statement, then allRegions is cleared and filled, and only then are the matches added. With no filter set, the match test returns true before it reads the name, so an unfiltered list takes in exactly the same regions as now.

Names can apparently be missing, since binding guards against null or empty ones. With a filter in force, stripAccents passes null through and containsIgnoreCase answers false for it, so a nameless region is simply not a match. I give setNameFilter the same catch and Timber.e as setRegions. Without it, content whose ordering fails would be logged when it is set but could crash the screen later, when the filter is cleared and the same regions are added again.

Sorting does not change. The matches go into the same SortedList with the same callback, so they keep priority first and then name among themselves. I considered moving names that begin with the typed text to the top, but that would make the ordering depend on the filter and compete with priority, and nobody needs it to find a region in a shortened list. Taps still report the region bound to the row. getItemCount now means the number of shown rows, which also lets a screen notice that nothing matches, so it deserves a short comment.

A test should pin down the count and order for a filter with two words in reversed order, for a name with an accent searched without one, and for text that matches nothing. It should also check that null and blank text restore every region, that a filter set before setRegions applies to its content, and that one set earlier survives a second setRegions. Last, it should confirm that null passed to setRegions still leaves an empty list and throws nothing.

@@ -2,7 +2,9 @@
  * Lists Region entries in a RecyclerView kept sorted by a SortedList and reports taps as an RxJava
  * stream. The SortedListAdapterCallback orders regions by priority, highest first, then by name
  * through the locale collator, and forwards list changes to this adapter. setRegions swaps the
- * whole content. onBindViewHolder draws each row with a one-letter icon whose background cycles
+ * whole content. setNameFilter narrows the shown rows to the regions whose name contains every
+ * given word, and the filter stays in force when setRegions brings new content.
+ * onBindViewHolder draws each row with a one-letter icon whose background cycles
  * with position. It also pushes the bound region into a PublishSubject that getRegionClicks
  * exposes.
  */
@@ -25,8 +27,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -36,6 +40,12 @@
     private final SortedList<Region> differ;
     private final SortedListAdapterCallback<Region> diffCallback;
     private final PublishSubject<Region> clicks;
+
+    // Everything passed to setRegions, shown or not. differ holds only the regions that pass the
+    // name filter.
+    private final List<Region> allRegions = new LinkedList<>();
+    // Words of the name filter, without accents. An empty array means that all regions are shown.
+    private String[] filterWords = new String[0];
 
     private final LayoutInflater inflater;
 
@@ -80,7 +90,8 @@
         holder.setText(region.getName());
         holder.setIconSize(getContext().getResources().getDimensionPixelSize(R.dimen.avatar_dimen_mini));
         // The icon background repeats every four rows; for example, position 6 gives 6 % 4 = 2 and
-        // the normal shade.
+        // the normal shade. The position counts shown rows only, so a filtered list starts the
+        // cycle at its first match.
         final int modCounter = holder.getAdapterPosition() % 4;
         switch (modCounter) {
             case 0:
@@ -118,22 +129,75 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Number of regions shown, which is 0 when regions are set but none passes the name filter.
+     */
     @Override
     public int getItemCount() {
         return differ.size();
     }
 
     /**
-     * Copies the input, clears the list and re-adds everything so SortedList sorts it, then
-     * redraws all rows. Exceptions are logged, not thrown.
+     * Clears the list, keeps a copy of the input and adds the regions that pass the current name
+     * filter so SortedList sorts them, then redraws all rows. The filter itself is kept.
+     * Exceptions are logged, not thrown.
      */
     public void setRegions(Collection<? extends Region> values) {
         try {
             differ.clear();
-            differ.addAll(new LinkedList<>(values));
-            notifyDataSetChanged();
+            allRegions.clear();
+            allRegions.addAll(values);
+            addMatchingRegions();
         } catch (Exception e) {
             Timber.e(e);
         }
     }
+
+    /**
+     * Shows only the regions whose name contains every word of the text, in any order and
+     * ignoring case and accents; for example, "sul rio" finds "Rio Grande do Sul". Null or blank
+     * text shows all regions again. The filter also applies to regions set later. Exceptions are
+     * logged, not thrown.
+     */
+    public void setNameFilter(String text) {
+        final String[] words = StringUtils.split(StringUtils.stripAccents(StringUtils.defaultString(text)));
+        // Typing a space after a word gives the same words, so the rows need no redraw.
+        if (Arrays.equals(words, filterWords))
+            return;
+
+        filterWords = words;
+        try {
+            differ.clear();
+            addMatchingRegions();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Fills the cleared list from allRegions. All rows are redrawn because the icon background
+     * depends on the position, which changes for regions that stay shown.
+     */
+    private void addMatchingRegions() {
+        final List<Region> matches = new LinkedList<>();
+        for (Region region : allRegions) {
+            if (matchesNameFilter(region))
+                matches.add(region);
+        }
+        differ.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Region region) {
+        if (filterWords.length == 0)
+            return true;
+
+        // A missing name stays null here and contains no word, so the region is not shown.
+        final String name = StringUtils.stripAccents(region.getName());
+        for (String word : filterWords) {
+            if (!StringUtils.containsIgnoreCase(name, word))
+                return false;
+        }
+        return true;
+    }
 }
